In multi_select mode a user cannot mark several cases one by one: every tap on a row drops the other marks and opens a measure screen. Let a long press on a row switch only that row's mark, opening nothing, while ordinary taps behave as before.

The check area carries only a click listener, and as the class comment says, its tap leaves at most one case selected and opens the measure screen. So the mode called multi_select has no gesture for building up a selection of two or three cases. selectAll can set every flag, but the next tap reduces the marks to a single one, so dropping one case from a full selection is impossible too.

I keep the tap as it is, because opening the measure screen is what people use it for, and turning it into a plain toggle would take that away. Another method beside selectAll and clearStatus would not help either, since the missing piece is a gesture on the row. A long press on the same ll_checked view fits: it flips n.isSelected for that row, calls notifyDataSetChanged so the icon follows, and starts nothing.

The listener has to return true. With false, Android would still deliver the click when the finger lifts, and the tap path would wipe the other marks and open the screen. Outside multi_select the view is set to GONE, so it receives no presses there and needs no extra mode check. The class comment describes the gestures, so it should mention this one. A tap after several long presses still reduces the selection to one row, which I leave alone. CaseNumberSearchActivity passes its mode through setSelectType and needs no change for the gesture; whether it offers a button that reaches save still has to be checked.

Take cases A, B and C with A marked. Holding B today ends as an ordinary click, so only B stays marked and a measure screen opens. With the long press handled, A and B are both marked and the list stays in front; holding A next leaves just B. A test should pin down both steps, that no activity starts, and that a tap on C still leaves C alone marked.

@@ -3,8 +3,9 @@
  * it. open picks the route: in measure mode it starts one of two measure activities, chosen by
  * markers in the case number, with request code 1010; otherwise it returns the tapped case to the
  * caller and finishes the activity. In multi_select mode each row gets a check area whose tap
- * leaves at most one case selected and opens the measure screen the same way. save, selectAll and
- * clearStatus work on the isSelected flags of the items.
+ * leaves at most one case selected and opens the measure screen the same way. A long press there
+ * switches the mark of that one case and opens nothing, so several cases can be selected. save,
+ * selectAll and clearStatus work on the isSelected flags of the items.
  */
 package com.sylavex.topline.adapters;
 
@@ -149,6 +150,17 @@
 			} else {
 				ll_checked.setVisibility(View.GONE);
 			}
+			// A long press switches only this row's mark and leaves the other rows alone.
+			ll_checked.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					n.isSelected = !n.isSelected;
+					notifyDataSetChanged();
+					// Consumed here, otherwise the click below would follow, clear the other
+					// marks and open the measure screen.
+					return true;
+				}
+			});
 			ll_checked.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
